Extras passed to setEventExtra or setEventExtraWithCallback before the stat client exists are silently lost. The client never receives them, even once it becomes available, yet setEventExtraWithCallback still tells its caller that the work is complete. Events reported afterwards can therefore lack values the app believes it has set.

Extras set early should reach the client as soon as a later non-getter call on any hook finds one, before that call is forwarded, in the order they were set and with the contents they had at that time. Callback timing, getters, and the dropping of early reports should stay unchanged.

StatClientV2Hook forwards everything to StatClientHelper.statClient through a safe call, so whatever arrives while that property is null disappears. For a single report this costs one event. For setEventExtra the loss lasts longer, because an extra is a setting that is meant to influence events sent later, and nothing in this class ever offers it to the client again.

setEventExtraWithCallback makes the problem harder to notice. It makes the same safe call and then runs statCallback?.onComplete() regardless of the outcome. The comment there even says that the callback runs when the client is null and nothing was set. A caller that waits for onComplete has every reason to believe that its extras are in place, so it will not try again.

Here is a concrete sequence. With statClient null, a caller invokes setEventExtra with a map holding "channel" to "beta" and the flag true. The client is then assigned, and reportDefer("page_open", null) is called. Under the present lines the first call does nothing, and the second reaches the client as reportDefer("page_open", emptyMap()). The client has never heard of "channel".

With the change, the first call finds no client and keeps a copy of the map together with the flag. The later reportDefer finds the client, and the client first receives setEventExtra with "channel" to "beta" and true, then the same reportDefer call as today. If the client already exists when setEventExtra is called and nothing is held, the map goes straight through, exactly as it does now.

The hook has no signal that tells it when the client appears. It only learns this when one of its own methods reads StatClientHelper.statClient. The natural moment to deliver held extras is therefore the next forwarded call, before that call is made. I put this into one private function, clientWithExtras, which returns the current client after handing over whatever is held, and the forwarding methods use it in place of the bare property.

Changing StatClientHelper so that it applies extras when the client is assigned would be more direct. However, that would move this adapter's concern into another class, and it would require knowing every path that assigns the client. Staying inside the hook has one limit: if some code reports to the client directly and not through a hook, the held extras arrive only with the next hook call. Whether such code exists still has to be checked.

The getters keep reading the property directly. Asking for the state or the session id sends nothing, so it should not have the side effect of changing the client's extras. The life-cycle methods, refreshCache, reportDau and onUserLogout do go through the new function. Any of them might probably cause the client to send something, and for onUserLogout it also keeps the original order: extras set before a logout reach the client before the logout does.

The held extras must not belong to a single hook instance. StatisParms returns a new StatClientV2Hook(), so more than one hook may well exist over the life of the process, while all of them share the client in StatClientHelper. If extras were stored per instance, a value set through one hook could wait forever while reports went out through another. A private companion object holds the list, so any hook can deliver what another one received, and the no-argument constructor still works.

I keep every early call as its own entry and do not merge the maps. The meaning of the boolean z is decided by the client, and merging would force this class to guess whether one call replaces or extends another. Replaying the calls one by one with their own flags gives the client the sequence it would have seen had it existed. A null map is also held as null, because setEventExtra forwards null today. The cost is that the list grows with each early call until a client appears, which I accept because setting extras is probably rare compared with reporting.

The map has to be copied when it is held. It is a MutableMap owned by the caller, and some time can pass before it is delivered. If the caller clears the map and reuses it after setEventExtra returns, a stored reference would deliver the wrong contents. toMutableMap takes a snapshot and keeps the type that the client call already accepts. When the client is present, the caller's own map is still passed, so that path does not change.

Threads matter here, since nothing in the hook confines its methods to one thread. The list is guarded by its own monitor, and the monitor stays held during the replay. Otherwise a second thread could find the list already emptied and send its report while the first thread was still delivering extras. Each entry is removed before it is passed on, so if the client calls back into the hook on the same thread, no entry is delivered twice.

One race remains, and it is harmless. A thread can see a null client and hold its extra just after the client has been assigned. The extra is not lost, because the next forwarded call delivers it. It may land after an extra that another thread set at the same moment, but two concurrent calls have no guaranteed order today either.

I leave the timing of onComplete alone. Delaying it until a client appears could block a caller that does its next step in the callback, perhaps the very step that would trigger delivery. Once the extras are held, an immediate callback is also reasonable, because any later forwarded call that goes through a hook will find them applied first. The comment beside it has to change, since it would no longer be true that the values are simply gone. The header comment needs the same correction, and setEventExtraWithCallback can simply call setEventExtra so that the holding logic exists once.

Tests should start with a null client, set two extras with different flags through one hook, change the first map afterwards, assign a recording client and report through a second hook. The client should see both setEventExtra calls in order with the original contents, then the report, and a second report should not repeat the extras. Further cases should check that getState delivers nothing, that onComplete still runs immediately without a client, and that a report made without a client is still dropped and not replayed. Because the list is shared by the whole process, each test has to leave it empty, for example by making one forwarded call with a client present.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ReportCallback interface to the client held by StatClientHelper by forwarding each
  * call to StatClientHelper.statClient. Every call reads that client again through a safe call.
- * While it is null, report calls do nothing, getters return fallbacks, and the resume and pause
- * hooks log an error. Null strings and maps become empty ones before forwarding, and the Context
+ * While it is null, report calls do nothing, getters return fallbacks, the resume and pause hooks
+ * log an error, and event extras are held until a later call finds a client. Every call except the
+ * getters hands held extras to the client before it is forwarded itself.
+ * Null strings and maps in report calls become empty ones before forwarding, and the Context
  * arguments are not used.
  */
 package app.stat.adapter
@@ -18,8 +20,36 @@
 import sg.bigo.sdk.stat.event.Event
 
 class StatClientV2Hook : ReportCallback {
+    /**
+     * The arguments of one setEventExtra call that found no client.
+     */
+    private class HeldExtra(val map: MutableMap<String, String>?, val z: Boolean)
+
+    private companion object {
+        /**
+         * Extras set while no client existed, oldest first. All hooks forward to the same client,
+         * so they share this list too. Access it only while holding its monitor.
+         */
+        private val heldExtras = mutableListOf<HeldExtra>()
+    }
+
+    /**
+     * Returns the current client after handing it every held extra in the order they were set, or
+     * null when no client exists. The monitor is kept during the replay, so that a call from
+     * another thread cannot overtake the extras. The getters read the client directly, because
+     * they should not change it.
+     */
+    private fun clientWithExtras() = StatClientHelper.statClient?.also { client ->
+        synchronized(heldExtras) {
+            while (heldExtras.isNotEmpty()) {
+                val extra = heldExtras.removeAt(0)
+                client.setEventExtra(extra.map, extra.z)
+            }
+        }
+    }
+
     override fun reportDefer(str: String?, map: MutableMap<String, String>?) {
-        StatClientHelper.statClient?.reportDefer(
+        clientWithExtras()?.reportDefer(
             str.orEmpty(), map.orEmpty()
         )
     }
@@ -29,19 +59,19 @@
      * make the same call as the two-argument reportDefer.
      */
     override fun reportDefer(str: String?, map: MutableMap<String, String>?, z: Boolean, i: Int) {
-        StatClientHelper.statClient?.reportDefer(
+        clientWithExtras()?.reportDefer(
             str.orEmpty(), map.orEmpty()
         )
     }
 
     override fun reportDeferWithFlag(str: String?, map: MutableMap<String, String>?, z: Boolean) {
-        StatClientHelper.statClient?.reportDefer(
+        clientWithExtras()?.reportDefer(
             str.orEmpty(), map.orEmpty()
         )
     }
 
     override fun reportImmediately(str: String?, map: MutableMap<String, String>?) {
-        StatClientHelper.statClient?.reportImmediately(
+        clientWithExtras()?.reportImmediately(
             str.orEmpty(), map.orEmpty()
         )
     }
@@ -50,29 +80,29 @@
      * The int argument is dropped, so this matches the two-argument reportImmediately.
      */
     override fun reportImmediately(str: String?, map: MutableMap<String, String>?, i: Int) {
-        StatClientHelper.statClient?.reportImmediately(
+        clientWithExtras()?.reportImmediately(
             str.orEmpty(), map.orEmpty()
         )
     }
 
     override fun setAppLifeChange(z: Boolean) {
-        StatClientHelper.statClient?.appLifeChange(z)
+        clientWithExtras()?.appLifeChange(z)
     }
 
     override fun setAppLifeTime(z: Boolean) {
-        StatClientHelper.statClient?.appLifeTimeChange(z)
+        clientWithExtras()?.appLifeTimeChange(z)
     }
 
     override fun reportInstall(context: Context?) {
-        StatClientHelper.statClient?.reportInstall()
+        clientWithExtras()?.reportInstall()
     }
 
     override fun reportRegister(context: Context?, str: String?) {
-        StatClientHelper.statClient?.reportRegister(str.orEmpty())
+        clientWithExtras()?.reportRegister(str.orEmpty())
     }
 
     override fun reportLogin(context: Context?, str: String?) {
-        StatClientHelper.statClient?.reportLogin(str.orEmpty())
+        clientWithExtras()?.reportLogin(str.orEmpty())
     }
 
     /**
@@ -92,7 +122,7 @@
             else -> BaseStatEvent(info)
         }
 
-        StatClientHelper.statClient?.reportCustom(event)
+        clientWithExtras()?.reportCustom(event)
     }
 
     /**
@@ -106,8 +136,19 @@
         reportCustom(context, info, false)
     }
 
+    /**
+     * Without a client the extras are held for the next forwarded call. The map is copied then,
+     * because the caller may change it before a client exists.
+     */
     override fun setEventExtra(map: MutableMap<String, String>?, z: Boolean) {
-        StatClientHelper.statClient?.setEventExtra(map, z)
+        val client = clientWithExtras()
+        if (client != null) {
+            client.setEventExtra(map, z)
+        } else {
+            synchronized(heldExtras) {
+                heldExtras.add(HeldExtra(map?.toMutableMap(), z))
+            }
+        }
     }
 
     override fun setEventExtraWithCallback(
@@ -115,9 +156,9 @@
         z: Boolean,
         statCallback: StatCallback?
     ) {
-        StatClientHelper.statClient?.setEventExtra(map, z)
-        // The callback runs right after setEventExtra, even when the client is null and nothing
-        // was set.
+        setEventExtra(map, z)
+        // The callback runs right after setEventExtra, even when the client is null and the extras
+        // are only held. They still reach the client before any later call forwarded by a hook.
         statCallback?.onComplete()
     }
 
@@ -130,7 +171,7 @@
     }
 
     override fun onPageResume(pageName: String) {
-        StatClientHelper.statClient?.onResume(pageName) ?: run {
+        clientWithExtras()?.onResume(pageName) ?: run {
             Log2.e("StatClient", "Call onResume but StatClient is null")
         }
     }
@@ -138,7 +179,7 @@
     override fun onPause() {
         // As in onPageResume, the run block logs when the safe call yields null, which is the case
         // when no client exists.
-        StatClientHelper.statClient?.onPause() ?: run {
+        clientWithExtras()?.onPause() ?: run {
             Log2.e("StatClient", "Call onPause but StatClient is null")
         }
     }
@@ -152,14 +193,14 @@
     }
 
     override fun refreshCache() {
-        StatClientHelper.statClient?.refreshCache()
+        clientWithExtras()?.refreshCache()
     }
 
     override fun reportDau(context: Context?) {
-        StatClientHelper.statClient?.reportDau()
+        clientWithExtras()?.reportDau()
     }
 
     override fun onUserLogout() {
-        StatClientHelper.statClient?.onUserLogout()
+        clientWithExtras()?.onUserLogout()
     }
 }
